When a check in the main screen tests fails, the failure says almost nothing. A screen that never appears reports only the expected fragment's class name. A drawer that never opens, or a header that never shows the profile name, ends in a bare AssertionError. The preference and back-press checks give no message either.

Each failure should say what was expected and what was actually there when the wait ended. For screens, that means what each content container held at the deadline. A failing run should then explain itself without extra debugging. All checks stay exactly as strict as they are now.

Every asynchronous check in this class follows one pattern: assertTrue(waitUntil(...)), sometimes with a label. waitUntil only returns a boolean. When it gives up after its 20_000 ms real-time deadline, the sole information left is the label. In drawerOpensEachScreen and facebookLoginShowsProfile there is no label at all. In select and assertOpens the label is screen.getSimpleName(), so a failure reads like "SettingsFragment". That names what was wanted and says nothing about what the activity showed instead.

This hurts most in the screen checks, because the file already separates two containers, fl_root_content and fl_nested_content. A screen can fail in several ways. It can land in the other container, the previous screen can stay, or nothing can be attached at all. These need different fixes, and today they all produce the same message.

The obvious first idea is to keep assertTrue and add a richer message argument. That does not work. Java evaluates arguments left to right, so the message would be built before waitUntil runs, and it would describe the activity as it was before polling started. The description of "what was seen" has to be computed after the wait has failed. So I need a small polling assertion that takes what is expected, the condition, and a supplier for the current state. It calls waitUntil and, only on timeout, calls fail with a message built from the supplier at that moment. I call it await. It reuses waitUntil unchanged, so the polling rhythm stays the same: 500 ms of looper time per round, a 50 ms sleep, and a real-time deadline. The conditions themselves are identical, so nothing becomes looser.

The message should state the timeout too. I do not want a second literal 20 s drifting away from the one in waitUntil, so I lift that value into a WAIT_MILLIS constant. waitUntil computes its deadline from it, and await prints it. The deadline stays exactly 20000 ms. The class header comment speaks of 20 seconds of real time, and that is still true.

For screens, the supplier is a helper that names what each container holds. It reads "root holds X, nested holds Y" and uses "nothing" when findFragmentById returns null. A second helper turns a fragment into its simple class name or "nothing". Both select and assertOpens use it, and so does the initial wait for HomeFragment in drawerOpensEachScreen.

Take the example where choosing nav_settings leaves the bookmark screen in place. Today the output is an AssertionError whose message is just "SettingsFragment". With the new lines it becomes "expected SettingsFragment in the root container within 20000 ms, but root holds BookmarkFragment, nested holds nothing".

A second example is the comment intent in intentsOpenPostAndComment opening the pager rather than comments. Today the message is "CommentsFragment". Afterwards it reads "expected CommentsFragment in the nested container within 20000 ms, but root holds …, nested holds PostsPagerFragment", where the root part shows whatever the activity placed there. That tells me immediately that comment_id was ignored, not that nothing opened.

The drawer wait needs its own description, since there is no fragment to report. DrawerLayout can say whether the start drawer is visible at all, even if it has not reached the open state. I report "the drawer is visible but not open" or "the drawer is hidden". The first points to the slide not finishing under the stepped computeScroll. The second points to openDrawer having no effect. The lambda that steps the slide stays as it is, so the existing comment about stepping it remains accurate.

For the Facebook login check, the useful fact is the header text at the deadline, so the supplier quotes name.getText(). An empty quote means the result was never handled. A different name means the profile lookup went wrong. The condition remains the exact contentEquals comparison.

The synchronous checks need no polling, only labels. In switchesChangePreferences the two assertEquals calls get messages naming the preference getter and the switch that was clicked. A failure then shows which of the two toggles did not invert its value, instead of only "expected:<true> but was:<false>". In backTwiceLeaves, assertFalse and assertTrue get messages saying which press misbehaved: the first one finishing the activity, or the second leaving it running.

Two imports are needed: a static import of Assert.fail next to the other Assert imports, and java.util.function.Supplier beside BooleanSupplier. The javadoc on assertOpens says the fragment's simple name labels the failure. That would no longer be the whole story, so it should say that the failure names the expected fragment and what both containers hold.

Nothing outside the class depends on these private helpers, and the test method names stay the same. A passing run behaves exactly as before, because await returns as soon as waitUntil does and the same conditions are checked in the same order. waitUntil itself stays, since await is built on it. Only failure output changes. The one thing I check by reading is that each supplier is invoked only inside the failure branch, so that it reports the state at the deadline.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,9 +52,13 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+  /** Real-time deadline for every poll, also quoted in failure messages. */
+  private static final long WAIT_MILLIS = 20_000;
 
   /**
    * Runs once before any test in the class, so the server is already up when the first activity is
@@ -69,14 +74,16 @@
     MainActivity activity = open(null);
     // Home must be the root fragment before the drawer is used, because every selection below is
     // checked against root().
-    assertTrue(waitUntil(() -> root(activity) instanceof HomeFragment));
+    await("HomeFragment in the root container", () -> root(activity) instanceof HomeFragment,
+        () -> screens(activity));
     activity.openDrawer();
     DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
     // The drawer slides in as it is drawn; no frames are drawn here, so the test steps the slide.
-    assertTrue(waitUntil(() -> {
+    await("the start drawer open", () -> {
       drawer.computeScroll();
       return drawer.isDrawerOpen(GravityCompat.START);
-    }));
+    }, () -> drawer.isDrawerVisible(GravityCompat.START)
+        ? "the drawer is visible but not open" : "the drawer is hidden");
     // Each select runs a menu item's action and waits for that fragment class in the root
     // container. The last call returns to Home from another screen.
     select(activity, R.id.nav_bookmarks, BookmarkFragment.class);
@@ -98,7 +105,8 @@
         ClassParameter.from(int.class, Activity.RESULT_OK),
         ClassParameter.from(Intent.class, result));
     TextView name = activity.findViewById(R.id.tvDrawerUserName);
-    assertTrue(waitUntil(() -> "Grace Obi".contentEquals(name.getText())));
+    await("the profile name in the drawer header", () -> "Grace Obi".contentEquals(name.getText()),
+        () -> "the header reads \"" + name.getText() + "\"");
   }
 
   @Test
@@ -113,8 +121,10 @@
     ((SwitchCompat) activity.findViewById(R.id.scNoPreloadNews)).performClick();
     // Lets any work posted by the two clicks run before the preferences are read again.
     idle();
-    assertEquals(!loadImages, preferences.shouldLoadImages());
-    assertEquals(!preload, preferences.getPreloadState());
+    assertEquals("shouldLoadImages after clicking scNoImagesMode", !loadImages,
+        preferences.shouldLoadImages());
+    assertEquals("getPreloadState after clicking scNoPreloadNews", !preload,
+        preferences.getPreloadState());
   }
 
   @Test
@@ -124,9 +134,9 @@
     // second press right after it must finish the activity.
     activity.onBackPressed();
     idle();
-    assertFalse(activity.isFinishing());
+    assertFalse("the first back press finished the activity", activity.isFinishing());
     activity.onBackPressed();
-    assertTrue(activity.isFinishing());
+    assertTrue("the second back press left the activity running", activity.isFinishing());
   }
 
   @Test
@@ -155,11 +165,12 @@
 
   /**
    * A fresh activity is built for each intent, so one intent's screen cannot affect the next
-   * check. The fragment's simple name labels the failure.
+   * check. A failure names the expected fragment and what both containers hold instead.
    */
   private static void assertOpens(Intent intent, Class<? extends Fragment> screen) {
     MainActivity activity = open(intent);
-    assertTrue(screen.getSimpleName(), waitUntil(() -> screen.isInstance(nested(activity))));
+    await(screen.getSimpleName() + " in the nested container",
+        () -> screen.isInstance(nested(activity)), () -> screens(activity));
   }
 
   private static MainActivity open(Intent intent) {
@@ -173,7 +184,8 @@
     NavigationView navigationView = activity.findViewById(R.id.nvNavigationView);
     // performIdentifierAction with flag 0 runs the item's action as a tap on it would.
     navigationView.getMenu().performIdentifierAction(itemId, 0);
-    assertTrue(screen.getSimpleName(), waitUntil(() -> screen.isInstance(root(activity))));
+    await(screen.getSimpleName() + " in the root container",
+        () -> screen.isInstance(root(activity)), () -> screens(activity));
   }
 
   private static Fragment root(MainActivity activity) {
@@ -182,6 +194,15 @@
 
   private static Fragment nested(MainActivity activity) {
     return activity.getSupportFragmentManager().findFragmentById(R.id.fl_nested_content);
+  }
+
+  /** Names the fragment in each content container, for failure messages. */
+  private static String screens(MainActivity activity) {
+    return "root holds " + name(root(activity)) + ", nested holds " + name(nested(activity));
+  }
+
+  private static String name(Fragment fragment) {
+    return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
   }
 
   private static void idle() {
@@ -194,7 +215,7 @@
     // The deadline uses real time, because work off the main thread keeps running in real time
     // while the looper moves only when idled. Each round idles 500 ms of virtual time, checks the
     // condition and sleeps 50 ms. An interrupt ends the wait with false.
-    long end = System.currentTimeMillis() + 20_000;
+    long end = System.currentTimeMillis() + WAIT_MILLIS;
     while (System.currentTimeMillis() < end) {
       idle();
       if (condition.getAsBoolean()) {
@@ -208,4 +229,14 @@
     }
     return false;
   }
+
+  /**
+   * Polls like waitUntil and, if the condition never holds, fails with what was expected and what
+   * current reports at the deadline. current is asked only after the wait has failed.
+   */
+  private static void await(String expected, BooleanSupplier condition, Supplier<?> current) {
+    if (!waitUntil(condition)) {
+      fail("expected " + expected + " within " + WAIT_MILLIS + " ms, but " + current.get());
+    }
+  }
 }
